A product column on the mall page draws a row for every entry it is handed, so one long list can push the columns below it far down the page. A page should be able to cap how many product rows a column shows by calling setMaxRows(int), counting from the top of the list. Zero or a negative number means no cap, which stays the default. Changing the cap while products are showing should update the column at once, and the last row drawn should have no divider under it.

showColumnData stores the list it receives, clears the row container and then loops from 0 up to datas.size(), inflating one row per entry. Nothing between the caller's list and the screen limits that, so the height of a column is decided entirely by how many entries arrive. The mall home fragment fills four separate product columns through this method, so one generous list probably costs the others their place on the screen.

A caller could cut its list before passing it in, but then each page repeats the same trimming, and the view no longer holds the full list if the page later wants to show more. The stored list is also what showColumAdData uses to judge whether the column is empty, so I prefer to keep it whole and treat the cap purely as a matter of drawing. An XML attribute would be another route, but it probably needs a declaration in a resource file, and a setter is enough for code that already talks to the view directly.

So I keep an int on the view, with 0 meaning no cap, and work out a row count just before the loop: the list size, or the smaller of list size and cap when the cap is above zero. Because 0 is the initial value, a page that never touches the setter gets exactly the loop bound it has now. The existing showColumnData calls keep their signature and draw every entry as before.

The divider has to follow the same number. Today it is visible while i is less than datas.size() - 1, which is right only as long as every entry is drawn. If I capped the loop and left that condition alone, the last row on screen would carry a divider with nothing beneath it. Both the loop and the divider therefore read the one local count, so they cannot drift apart.

Take a list of six entries. Under the present lines rows 0 to 5 are drawn and rows 0 to 4 show the divider. With a cap of 3 the count becomes 3, rows 0 to 2 are drawn, and only rows 0 and 1 show the divider. With a cap of 8 the smaller number is 6, so the result is the same as today. A cap of 1 gives a single row with no divider, since 0 is not less than 0.

The setter also has to work in either order with the data. If products are already stored, it passes the same list back through showColumnData, which clears the container and rebuilds it under the new cap; that also scrolls the rows back to the top, which is reasonable when their number changes. If nothing is stored yet, or the stored list is null or empty, it must only remember the number. Calling showColumnData in that state would take the branch for an empty list and change visibility as a side effect of setting an option.

Negative numbers are folded to 0 in the setter, so the field has a single way to say unlimited. Setting the value it already has returns early, which avoids inflating all the rows again and losing the scroll position for no visible difference. One subtlety is that the view keeps the caller's list object and not a copy, so a redraw reflects whatever that list contains at that moment. The stored reference already works that way, and I leave it alone.

A test should hand over six entries and check the child count of the row container with no cap, with 3, with 8 and with a negative number. It should check that the last drawn row hides its divider when the cap cuts the list, and that going from 3 back to 0 brings all six rows back without new data. It should also set a cap before any products arrive and confirm that the row container's visibility does not change until showColumnData runs.

@@ -81,6 +81,12 @@
 
     @StringRes
     private int colunmName;
+
+    /**
+     * Most product rows to draw, counted from the top of the list; 0 draws them all. The stored
+     * datas list is never cut to this size.
+     */
+    private int maxRows = 0;
 
 
     public MallColumnView(Context context) {
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Rebuilds every product row on each call and stores the list for showColumAdData's emptiness
-     * check; a null or empty list hides the row container instead.
+     * Rebuilds the product rows on each call, up to the limit from setMaxRows, and stores the
+     * whole list for showColumAdData's emptiness check; a null or empty list hides the row
+     * container instead.
      */
     public void showColumnData(List<MyMallEntity> datas) {
         this.datas = datas;
@@ -153,7 +160,13 @@
             hsColumnContainer.setVisibility(View.VISIBLE);
             hsColumnContainer.scrollTo(0, 0);
             llColumnContent.removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
+            // A limit above the list size has no effect; with 6 entries and a limit of 8, all 6
+            // are drawn.
+            int rowCount = datas.size();
+            if (maxRows > 0) {
+                rowCount = Math.min(rowCount, maxRows);
+            }
+            for (int i = 0; i < rowCount; i++) {
                 final MyMallEntity data = datas.get(i);
                 // Rows are inflated without a parent, so each row gets explicit full-width params
                 // with a fixed 98dp height below.
@@ -169,9 +182,9 @@
                 View line = view.findViewById(R.id.line);
                 LinearLayout ll_company_name = view.findViewById(R.id.ll_company_name);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The divider separates rows and is hidden on the last; with 4 rows, rows 0 to 2
-                // show it.
-                if (i < datas.size() - 1) {
+                // The divider separates rows and is hidden on the last one drawn; with 4 drawn
+                // rows, rows 0 to 2 show it.
+                if (i < rowCount - 1) {
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
@@ -267,6 +280,23 @@
         companyAdapter.refresh(list);
     }
 
+    /**
+     * Limits how many product rows are drawn; 0 or a negative number removes the limit. Rows
+     * already showing are rebuilt at once from the stored list, otherwise the limit waits for the
+     * next showColumnData.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // Without stored rows a rebuild would only hide the row container.
+        if (datas != null && !datas.isEmpty()) {
+            showColumnData(datas);
+        }
+    }
+
     public void setColumnClickListener(OnColumnClickListener columnClickListener) {
         this.columnClickListener = columnClickListener;
     }
